When bring-into-view requests are pending but none of them resolves to a rectangle and there is no reset target, `calculateScrollDelta` quietly returns 0. The scroll then never moves, and nothing explains why. The node's state at that moment should be recorded so a stalled scroll can be diagnosed.

In `calculateScrollDelta`, `childRectInRoot` can still be null after the request loop for several reasons. Every request's `bounds` may have evaluated to null. The queue may have been empty. The loop may not have run at all because `i < length` was false. Then, if `needsReset` is false, or `getTargetRect` returns null because the node or `coordinates` is detached, `fallback` stays null and the method returns 0.0F. The animation gets a target of zero and the view simply does not scroll. All of these causes give the same silent result, so a stalled scroll cannot be traced back to any of them.

I want a diagnostic exactly at the `fallback == null` return, since that is the one branch where pending work turns into "scroll nowhere". The message should carry enough state to tell the causes apart: the pending request count (`requests.size`), whether the queue's size runs past its backing array (`requests.size > length`, which is the case where the loop was skipped), `needsReset`, the orientation, and both halves of `offset` as ints. `java.util.logging` is in the standard library, so no new dependency is needed. The record goes out at FINE behind an `isLoggable` check, so the string is only built when someone asks for it. I fetch the logger locally in that branch rather than adding a class field. `Logger.getLogger` returns the logger registered under that name, though with no field holding it the logger may be garbage collected and created anew, and the change then stays next to the only place that uses it. I deliberately avoid `AssertionUtils.fail`. An empty or unresolved queue is a legitimate state, not a bug, and failing there could change behaviour.

The return value does not change in any case, so callers that set `animationState.targetValue` from this method get exactly what they get today. The zero-offset early return is left alone, because that is already documented as "no size reported yet".

Example: three pending requests whose bounds all return null, `needsReset` false, and a low half of 400 with a high half of 300. Today the method returns 0.0F with no trace. Afterwards it still returns 0.0F, and at FINE it logs pendingRequests=3, queueExceedsStorage=false, needsReset=false, and size=400x300 (low x high). A test can install a handler at FINE and assert that exactly one record appears in this case, and that none appears when a request rectangle resolves.

@@ -27,6 +27,8 @@
 import app.node.BaseNode;
 import app.runtime.LocalKey;
 import app.size.PackedSize;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BringIntoViewNode extends BaseNode implements RemeasureAware, PlacementAware {
    public Orientation orientation;
@@ -241,6 +243,18 @@
             }
 
             if (fallback == null) {
+               // Pending work that resolves to no rectangle scrolls nowhere; record why, so a stalled
+               // bring-into-view can be traced to empty bounds, a detached target or an unset reset.
+               Logger logger = Logger.getLogger(BringIntoViewNode.class.getName());
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("calculateScrollDelta found no target rectangle: pendingRequests=" + requests.size
+                     + ", queueExceedsStorage=" + (requests.size > length)
+                     + ", needsReset=" + bringIntoViewNode.needsReset
+                     + ", orientation=" + bringIntoViewNode.orientation
+                     + ", size=" + (int)(bringIntoViewNode.offset & 0xFFFFFFFFL)
+                     + "x" + (int)(bringIntoViewNode.offset >> 32));
+               }
+
                return 0.0F;
             }
 
